The favorites/history screen only reflects the database as it was when the screen was first created. Coming back from the player, which can change the history or the favorites, still shows the old rows. Removing the last row from the context menu leaves the "remove all" control visible and never shows the empty text. Clearing everything only hides the list and never refreshes it. A phone that handles its own rotation gets switched to a tablet grid. The list should follow the stored data and keep its scroll position, and phones should keep a single column.

Today onCreate does all the loading in one pass. It builds a VideoAdapter, reads either getAllFavorites or getAllHistory into videoArrayList, hands that list to the adapter and sets it on rvVideo. Only then does it call initLikedOrHistoryLayout, which queries the same table a second time just to decide between the empty text and the remove-all control. Nothing ever reads the table again after that. The screen is therefore a snapshot taken at creation time.

The most common path away from this screen is videoClicked, which starts StablePlayerActivity with a clickType of "favorite" or "history". Watching a video very probably writes to the history table, and the player may also like or unlike a video. When the user presses back, this activity is only restarted, not created again, so the list shows whatever it showed before. For example, take a history of three rows. After playing a fourth video and returning, the screen still lists three rows until it is closed and opened again.

The empty state has the same snapshot problem, and it is split across three places that do not agree. initLikedOrHistoryLayout decides it from a fresh database count. deleteAll's positive button forces it by hiding rvVideo, hiding tvRemoveAll and showing tvEmpty, while the adapter keeps all its items. onContextMenuClick only calls videoAdapter.remove(position) and never looks at the empty state. Take a favorites list with one row where the user removes that row from the context menu. The list goes blank, but tvEmpty stays GONE with no "לא נבחרו סרטונים" text, and tvRemoveAll stays VISIBLE, offering to delete an already empty list.

My plan is to give the screen one way to load and one way to decide emptiness, and to use them everywhere. A loadVideos method reads the table chosen by videoType, builds a fresh VideoAdapter with the same constructor arguments as today, fills it with addVideos and sets it on rvVideo. It then calls updateEmptyState. updateEmptyState decides from videoAdapter.getItemCount(), because the adapter is what the user actually sees. After a context-menu removal the adapter is the only thing that has changed, so a database count would be the wrong source there.

I build a new adapter instead of clearing the old one because the only adapter operations this screen already relies on are the constructor, addVideos and remove. Making a new adapter needs nothing else from VideoAdapter. getItemCount is the standard RecyclerView.Adapter count, and VideoAdapter must be one since it goes into setAdapter. It still has to be checked that the adapter counts only the videos and no extra footer or loading row. If it did, the empty check would need to change.

Replacing the adapter resets the scroll position, which would be annoying after every return from the player. So loadVideos asks the current layout manager for its onSaveInstanceState before swapping adapters and hands that state back afterwards. LinearLayoutManager keeps the anchor position in that state, so a user who was halfway down the history comes back to the same place. When the list has become shorter than the saved position, the layout manager discards the restored position and lays the list out from the top.

For the moment of reloading I choose onRestart over onResume. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the player or from another app. It does not run on the first start, so the initial load in onCreate is not repeated. The obvious alternative, moving the only load into onResume, would also work. It would change when the list gets filled relative to onCreate, though, and anything that inspects the screen right after creation is safer if onCreate still fills the adapter itself.

deleteAll keeps its dialog, its database calls and its toast. In the positive button, the four lines that hid views by hand become a single loadVideos() call. Because the table has just been cleared, the reload gives an empty adapter and updateEmptyState shows textEmpty. The result on screen is the same as before, but the adapter no longer holds rows the database has dropped.

updateEmptyState also sets rvVideo back to VISIBLE whenever there are rows. Without that, a clear followed by a return from the player that adds new history would leave the list hidden. When empty, it hides rvVideo as deleteAll did before, which makes no visible difference for an empty list.

initLikedOrHistoryLayout shrinks to its real job: setting intentTextType, headerTextType and textEmpty for the chosen type and writing the header. Its two database queries go away. It now has to run before loadVideos, since updateEmptyState reads textEmpty. The same strings still feed videoClicked and the delete prompt exactly as today.

The layout manager choice moves out of onCreate into applyLayoutManager. On phones, where is7Tablet is false, it creates the LinearLayoutManager once and keeps it. On tablets it calls initOrientationColumn with 3 for landscape and 2 otherwise, which matches what onCreate did. onConfigurationChanged keeps its switch and its empty default case, but each branch now calls applyLayoutManager instead of picking a grid directly. For example, a phone that handles its own configuration changes and rotates to landscape used to get a three-column GridLayoutManager. It now keeps its single column. A tablet behaves as before. initOrientationColumn also carries the saved state across to the new GridLayoutManager, so changing the column count keeps the first visible row. GridLayoutManager extends LinearLayoutManager and uses the same saved-state type, so moving the state across works.

onContextMenuClick still removes only from the adapter at the given position and still ignores clickType. The only change is an updateEmptyState() call afterwards. Whatever removes the row from storage is probably handled elsewhere, for instance inside the adapter's context menu, and I leave that alone. The onDestroy reset of VideoAdapter.changePositiontoZero and the flag raised in videoClicked stay as they are.

The comments need to follow the new code. This covers the class header, the notes on videoType and on the three strings (loadVideos and updateEmptyState now read them too), deleteAll's note that the adapter keeps its items, onContextMenuClick's note, and onConfigurationChanged's note that it skips the is7Tablet check. Parcelable is a new import. A test should pin down four things. A one-row favorites list shows the empty text and hides remove-all once the row is removed. Confirming remove-all leaves zero adapter items and shows textEmpty. A restart after the history table changes shows the new row count. A non-tablet configuration keeps a LinearLayoutManager rather than a GridLayoutManager after a configuration change.

@@ -1,11 +1,12 @@
 /*
  * Shows either the saved favorites or the watch history from DBVideos as a list of videos. The
  * "type" intent extra picks the list: 1 means favorites and any other value means history.
- * onCreate applies the day/night theme, loads the chosen list into a VideoAdapter, and calls
- * initLikedOrHistoryLayout to set the header, the empty-state text and the remove-all control. It
- * then picks the layout: a single column unless the is7Tablet flag is set, in which case it uses a
- * 2- or 3-column grid. Tapping a video opens StablePlayerActivity, and remove-all asks for
- * confirmation before clearing the matching table.
+ * onCreate applies the day/night theme, calls initLikedOrHistoryLayout to set the header and the
+ * texts, picks the layout (a single column unless the is7Tablet flag is set, in which case a 2- or
+ * 3-column grid) and loads the chosen list into a VideoAdapter. The list is read again whenever
+ * the screen comes back into view and after remove-all, and the empty text and the remove-all
+ * control always follow what the adapter holds. Tapping a video opens StablePlayerActivity, and
+ * remove-all asks for confirmation before clearing the matching table.
  */
 package com.velderel;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +41,7 @@
 public class LikedHistoryActivity extends AppCompatActivity implements RecyclerOnClickListener {
     /**
      * Read once in onCreate, defaulting to 0 when the extra is absent, so a missing extra shows
-     * history; deleteAll and initLikedOrHistoryLayout both branch on it again.
+     * history; deleteAll, loadVideos and initLikedOrHistoryLayout all branch on it again.
      */
     private int videoType;
     private ArrayList<VideoItem> videoArrayList = new ArrayList<>();
@@ -52,8 +54,8 @@
     private RelativeLayout.LayoutParams rvLandParams;
     /**
      * Filled by initLikedOrHistoryLayout: the click type sent to the player, the header text that
-     * also ends the delete prompt, and the empty-list text; deleteAll and videoClicked rely on
-     * onCreate having set them first.
+     * also ends the delete prompt, and the empty-list text; deleteAll, videoClicked and
+     * updateEmptyState rely on onCreate having set them first.
      */
     private String intentTextType,headerTextType,textEmpty;
 
@@ -87,73 +89,135 @@
         //________________________setting the DB Videos______________
         dbVideos = new DBVideos(this,1);
 
-        videoAdapter = new VideoAdapter(this,this,null,true);
-        if (videoType == 1)
-            videoArrayList = dbVideos.getAllFavorites();
-        else
-        videoArrayList = dbVideos.getAllHistory();
-
-        videoAdapter.addVideos(videoArrayList);
-        rvVideo.setAdapter(videoAdapter);
-
-        // Runs after the adapter is filled and queries the database a second time to decide
-        // whether the empty state applies.
+        // Sets the texts first, because updateEmptyState reads textEmpty while loading.
         initLikedOrHistoryLayout();
 
-        // is7Tablet is written by SchemeActivity from a resource boolean; phones get a vertical
-        // list, tablets a grid of 3 columns in landscape and 2 in portrait.
+        applyLayoutManager(getResources().getConfiguration().orientation);
+
+        loadVideos();
+
+        tvRemoveAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+        deleteAll();
+
+            }
+        });
+    }
+
+
+    /**
+     * Only reached when the activity handles configuration changes itself; like onCreate it goes
+     * through applyLayoutManager, so phones keep their single column and tablets get the grid for
+     * the new orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        switch (newConfig.orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+            case Configuration.ORIENTATION_PORTRAIT:
+                applyLayoutManager(newConfig.orientation);
+
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Each call builds a new GridLayoutManager with rowCol as the span count and replaces whatever
+     * manager the RecyclerView had.
+     */
+    private void initOrientationColumn(int rowCol){
+        // Keeps the first visible row in place when the column count changes.
+        Parcelable listState = null;
+        if (rvVideo.getLayoutManager() != null)
+            listState = rvVideo.getLayoutManager().onSaveInstanceState();
+
+        gridLayoutManager = new GridLayoutManager(this, rowCol, RecyclerView.VERTICAL, false);
+        rvVideo.setLayoutManager(gridLayoutManager);
+
+        if (listState != null)
+            gridLayoutManager.onRestoreInstanceState(listState);
+    }
+
+
+    /**
+     * is7Tablet is written by SchemeActivity from a resource boolean; phones get a vertical list
+     * that is created once and kept, tablets a grid of 3 columns in landscape and 2 otherwise.
+     */
+    private void applyLayoutManager(int orientation) {
         if (!SharedPref.getBoolean("is7Tablet", false)) {
-            mLayoutManager = new LinearLayoutManager(this);
-            rvVideo.setLayoutManager(mLayoutManager);
+            if (mLayoutManager == null)
+                mLayoutManager = new LinearLayoutManager(this);
+            if (rvVideo.getLayoutManager() != mLayoutManager)
+                rvVideo.setLayoutManager(mLayoutManager);
         }else {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 initOrientationColumn(3);
             } else {
                 initOrientationColumn(2);
             }
         }
-
-        tvRemoveAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-        deleteAll();
-
-            }
-        });
-    }
-
-
-    /**
-     * Only reached when the activity handles configuration changes itself; it rebuilds the grid
-     * for the new orientation and, unlike onCreate, does not check is7Tablet first.
-     */
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                initOrientationColumn(3);
-
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                initOrientationColumn(2);
-
-                break;
-            default:
-                break;
-        }
-    }
-
-
-    /**
-     * Each call builds a new GridLayoutManager with rowCol as the span count and replaces whatever
-     * manager the RecyclerView had.
-     */
-    private void initOrientationColumn(int rowCol){
-        gridLayoutManager = new GridLayoutManager(this, rowCol, RecyclerView.VERTICAL, false);
-        rvVideo.setLayoutManager(gridLayoutManager);
+    }
+
+
+    /**
+     * Reads the chosen table again and puts a fresh VideoAdapter on the list, so rows added or
+     * cleared since the last load show up; the scroll position of the current layout manager is
+     * carried over to the new adapter.
+     */
+    private void loadVideos() {
+        Parcelable listState = null;
+        if (rvVideo.getLayoutManager() != null)
+            listState = rvVideo.getLayoutManager().onSaveInstanceState();
+
+        if (videoType == 1)
+            videoArrayList = dbVideos.getAllFavorites();
+        else
+            videoArrayList = dbVideos.getAllHistory();
+
+        videoAdapter = new VideoAdapter(this,this,null,true);
+        videoAdapter.addVideos(videoArrayList);
+        rvVideo.setAdapter(videoAdapter);
+
+        if (listState != null && rvVideo.getLayoutManager() != null)
+            rvVideo.getLayoutManager().onRestoreInstanceState(listState);
+
+        updateEmptyState();
+    }
+
+
+    /**
+     * Decides from what the adapter holds: no rows shows the empty text and hides the list and
+     * remove-all, any rows hide the empty text and show the list and remove-all.
+     */
+    private void updateEmptyState() {
+        if (videoAdapter.getItemCount() == 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText(textEmpty);
+            tvRemoveAll.setVisibility(View.GONE);
+            rvVideo.setVisibility(View.GONE);
+        }else {
+            tvEmpty.setVisibility(View.GONE);
+            tvRemoveAll.setVisibility(View.VISIBLE);
+            rvVideo.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Runs when the screen comes back into view, typically after the player closes; watching or
+     * liking a video there can change the stored list, so it is read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadVideos();
     }
 
 
@@ -166,8 +230,8 @@
 
 
     /**
-     * Only the positive button touches the database; the adapter keeps its items, and the screen
-     * instead hides the list and shows the empty text.
+     * Only the positive button touches the database; it then reloads the now empty table, so the
+     * adapter drops its items and the empty text shows.
      */
     public void deleteAll(){
         AlertDialog.Builder dialogBuilders = new AlertDialog.Builder(this);
@@ -181,12 +245,7 @@
                 else
                     dbVideos.deleteAllHistory();
 
-                // The list is hidden rather than refreshed, so the cleared rows simply stop being
-                // visible.
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvRemoveAll.setVisibility(View.GONE);
-                rvVideo.setVisibility(View.GONE);
-                tvEmpty.setText(textEmpty);
+                loadVideos();
 
                 Toast.makeText(LikedHistoryActivity.this, "בוצע בהצלחה", Toast.LENGTH_SHORT).show();
             }
@@ -219,17 +278,19 @@
 
 
     /**
-     * Removes the row only from the adapter at the given position; clickType is ignored here.
+     * Removes the row only from the adapter at the given position and updates the empty state,
+     * so removing the last row shows the empty text; clickType is ignored here.
      */
     @Override
     public void onContextMenuClick(VideoItem videoItem, int position,String clickType) {
         videoAdapter.remove(position);
-    }
-
-
-    /**
-     * A fresh row count decides the state: zero rows shows the empty text and hides remove-all,
-     * any other count hides the empty text and shows remove-all.
+        updateEmptyState();
+    }
+
+
+    /**
+     * Sets the click type sent to the player, the header and the empty-list text for the chosen
+     * list; whether the empty text shows is left to updateEmptyState.
      */
     private void initLikedOrHistoryLayout() {
 
@@ -237,27 +298,10 @@
             intentTextType = "favorite";
             headerTextType = "סרטונים שאהבתי";
             textEmpty = "לא נבחרו סרטונים";
-            if (dbVideos.getAllFavorites().size() == 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText(textEmpty);
-                tvRemoveAll.setVisibility(View.GONE);
-            }else {
-                tvEmpty.setVisibility(View.GONE);
-                tvRemoveAll.setVisibility(View.VISIBLE);
-            }
-
         } else {
             intentTextType = "history";
             headerTextType = "היסטוריה";
             textEmpty = "אין היסטוריית צפיות";
-            if (dbVideos.getAllHistory().size() == 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText(textEmpty);
-                tvRemoveAll.setVisibility(View.GONE);
-            }else {
-                tvEmpty.setVisibility(View.GONE);
-                tvRemoveAll.setVisibility(View.VISIBLE);
-            }
         }
 
         tvHeader.setText(headerTextType);
